Restoring the saved state of the enhancement screen throws if it names an enhancement type that the running app no longer has, for example after an update that renamed or removed one. One outdated name, either as the selected type or in the excluded list, loses the whole state and probably crashes the screen.

Restoring should succeed. Unknown excluded types should be dropped. If the selected type is unknown, the screen should come back on the original image, with the first type that is not excluded selected. States with only known names must restore as today, and the parcel layout must not change.

The creator turns stored names back into constants with EnhancementType.valueOf in two places: once for selectedEnhancementType, and once per entry while it fills the excluded list. EnhancementType is probably a plain enum, since it offers both name and valueOf, and valueOf on an enum throws IllegalArgumentException for a name without a matching constant. Nothing in createFromParcel handles that exception, so a single unknown name aborts the whole restore.

Such a name does not require a damaged parcel. The state is parcelled so that it can be saved and restored, and the system can hold saved state while the app's process is dead. If the app is updated in that window and a constant has been renamed or removed, the new build reads names written by the old one. Whether this screen really puts the object into its saved state still has to be checked at the place that saves it, but the type exists for that purpose and its creator should cope with it.

Take a parcel whose selected type is "RETIRED", a name no constant has, with original path "a.jpg" and selected path "b.jpg". Today the first valueOf call throws and neither path is even read. With the new lines, storedType is null, the remaining fields are read as usual, and the result has "a.jpg" as both paths and the first non-excluded type as its selection. For a valid selected type and an excluded list holding "RETIRED" and one valid name, today's loop throws at "RETIRED", whereas the new loop gives a list with just the valid type.

The two places need different treatment. An excluded type that no longer exists has nothing left to exclude, so skipping it loses nothing. The important detail is that the string is still consumed from the parcel before it is skipped. The loop runs size times and calls readString each time, so the three booleans that follow are read from the right positions even if every excluded name is unknown.

The selected type cannot be null, so it needs a replacement. Keeping the stored enhanced path next to a different type would produce a state claiming that "b.jpg" came from a type that did not create it. I therefore set the path back to originalImageFilePath as well. According to its comment, canSave means that something other than the original is selected, so it should then be false. The view model already checks canSave, so it takes its existing route for a state with nothing to save. The user has to pick an enhancement again, which is a fair price for keeping the rest of the state.

The replacement type should not be one that the state itself excludes. The excluded list comes after the selected type in the parcel, so the choice can only be made once that list has been read. I build the state with a provisional first constant and then let withDefaultSelection choose again. Moving every read into a local variable would also work, but it would rewrite most of the creator for the same result. If every type is excluded, the first constant is used, because some value is required.

Catching IllegalArgumentException around valueOf would be another option, but comparing names through firstOrNull expresses the same lookup without using an exception for an expected case. A marker for the format version would not help with parcels that have already been written, and it would change the layout. The present layout is sufficient, so writeToParcel stays as it is. The file header should mention the tolerance, because it describes how the writer and the creator have to agree.

Tests should write a parcel by hand with an unknown selected name and check the type, both paths and canSave. A second case should put an unknown name between two known excluded names, then check that the known ones keep their order and that the trailing booleans are correct. A third should exclude the first constant while the selected name is unknown, to pin down that the fallback respects the list. Finally, a round trip with only known names should return an equal state.

@@ -3,6 +3,8 @@
  * writeToParcel and the nested creator must agree field by field. Strings go first, then the
  * optional matrix behind a 0/1 presence flag, then booleans as ints and the excluded list as a
  * count followed by names. The CREATOR companion forwards each call to a single creator instance.
+ * Saved state can outlive an app update, so the creator accepts type names that no longer exist:
+ * it drops them from the excluded list and replaces an unknown selection with a default one.
  */
 package com.elvalia.enhancementlib
 
@@ -33,6 +35,20 @@
 
     /** Something other than the original is selected. */
     fun canSave(): Boolean = hasChanges
+
+    /**
+     * Replaces a selection whose type is unknown with the first type that is not excluded. The
+     * enhanced file belonged to the unknown type, so the original image is selected again and
+     * hasChanges is false.
+     */
+    private fun withDefaultSelection(): EnhancementFragmentViewState {
+        val types = EnhancementType.values()
+        return copy(
+            selectedEnhancementType = types.firstOrNull { it !in excludedEnhancementTypes }
+                ?: types.first(),
+            selectedEnhancedFilePath = originalImageFilePath
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -69,10 +85,11 @@
 
     class EnhancementFragmentViewStateCreator : Parcelable.Creator<EnhancementFragmentViewState> {
         override fun createFromParcel(parcel: Parcel): EnhancementFragmentViewState {
-            return EnhancementFragmentViewState(
-                selectedEnhancementType = EnhancementType.valueOf(
-                    parcel.readString()!!
-                ),
+            val storedType = findEnhancementType(parcel.readString()!!)
+            val state = EnhancementFragmentViewState(
+                // Provisional when the stored type is unknown: the excluded types, which the
+                // default selection depends on, are only read further down.
+                selectedEnhancementType = storedType ?: EnhancementType.values().first(),
                 originalImageFilePath = parcel.readString()!!,
                 selectedEnhancedFilePath = parcel.readString()!!,
                 imageTransformationData = when (parcel.readInt()) {
@@ -86,7 +103,8 @@
                 excludedEnhancementTypes = parcel.readInt().let { size ->
                     ArrayList<EnhancementType>(size).apply {
                         repeat(size) {
-                            add(EnhancementType.valueOf(parcel.readString()!!))
+                            // Every name is read, even a skipped one, to keep the position right.
+                            findEnhancementType(parcel.readString()!!)?.let { type -> add(type) }
                         }
                     }
                 },
@@ -94,6 +112,12 @@
                 showNotificationBanner = parcel.readInt() != 0,
                 isProRequiredToSave = parcel.readInt() != 0
             )
+            return if (storedType == null) state.withDefaultSelection() else state
+        }
+
+        /** The type with the given name, or null when this version of the app has no such type. */
+        private fun findEnhancementType(name: String): EnhancementType? {
+            return EnhancementType.values().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<EnhancementFragmentViewState?> {
